A list of top news handed in through setTopNews stays deliverable forever. If nothing asks for top news for a long time, the next request gets that old list instead of fresh network results, so the feed can open with headlines that are hours out of date. The owner of this fetcher needs a way to put an optional age limit on the handed-in list, so that an older list is dropped and a fresh fetch is made. The default must stay as today, with no limit and the list delivered no matter how old it is.

Right now the fetcher has two states that matter. Either topNews holds a list that setTopNews handed in, or it is null. When it is non-null, isExpired returns false at once and getTopNews hands the list to the callback and clears it. Nothing records when the list arrived, so a list set long ago is treated exactly like one set a moment ago.

That matters because the list handed in is a snapshot. The program probably passes in cached items through setTopNews (the caller passes something named cacheItems), and a getTopNews may come much later from a pending callback. The one-shot nature of topNews stops it being delivered twice, but it does not stop a single very late delivery. The fetcher is the place that decides between cache and network, so the age check belongs here and not in the caller.

I want an opt-in limit. I will add a public setter, setMaxCacheAge, taking milliseconds. A value of zero or less means no limit, and that is also the starting value of the new maxCacheAge field. Existing callers never call the setter, so their behaviour is unchanged: isCacheStale returns false whenever maxCacheAge is not positive, and getTopNews then follows the old path exactly.

To measure age I need the moment the list arrived. I will add a topNewsSetTime field. setTopNews writes SystemClock.elapsedRealtime() into it inside the existing isConnected branch, right beside topNews = list. I use elapsedRealtime because isExpired already measures the back-off window with it, and it does not jump when the wall clock changes. The time is written only when the list is actually stored. If the device is offline, setTopNews keeps whatever list was there before, and that list keeps its original timestamp, which is correct.

The staleness check is a separate private method, isCacheStale, and not a new branch inside isExpired. isExpired is a pure query and is called twice per getTopNews, once for the log line and once for the decision. Discarding the list is a side effect, and running it inside a query that is evaluated twice would be confusing. So getTopNews first asks isCacheStale. If the list is stale, it sets topNews to null and clears topNewsSetTime. Then the existing isExpired logic runs on the cleaned state.

There is one interaction with the back-off I have to handle. lastFetchTime is reset to 0 by setTopNews. However, a fetch that was already in flight can complete with no valid items after the list was set. Its onNewsLoaded then writes a nonzero lastFetchTime while topNews is still non-null. If I only dropped the stale list, isExpired could then fall into the back-off comparison, return false, and getTopNews would send null to the callback. The caller would get neither the old list nor a fresh one. The stale list was standing in for a fresh result, so when I discard it I also set lastFetchTime to 0. That guarantees the call goes to fetchFromNetwork. If that fetch also comes back empty, the normal back-off starts again from there, so repeated empty fetches are still throttled.

I also clear topNewsSetTime in the normal delivery branch, next to topNews = null. Strictly it is only read while topNews is non-null, so a leftover value would do no harm. Clearing it keeps the two fields consistent and makes the state easier to reason about when debugging. The comment on that branch about null during back-off stays true, since it describes the same path.

A worked example. Suppose maxCacheAge is 300000 and setTopNews stores a list when elapsedRealtime is 10000. A getTopNews at 200000 finds an age of 190000. That is not greater than 300000, so the list is delivered, just as today. A getTopNews at 400000 finds an age of 390000, which is greater than 300000. With the new code the list is dropped, lastFetchTime becomes 0, isExpired returns true, and fetchFromNetwork runs. With the present code the list set at 10000 would simply be delivered. If the setter is never called, both calls deliver the list, as now.

The comparison is strict, like the one in isExpired. A list exactly maxCacheAge old is still delivered, and one millisecond more makes it stale. Negative inputs to the setter are folded to 0 rather than rejected. Callers then have a single simple way to turn the limit off, and a negative value never produces a check that is always stale.

Several edge cases remain. A null list passed to setTopNews while connected leaves topNews null, so isCacheStale returns false right away and the stored timestamp is never read. The singleton is used from callbacks, but this class has no synchronisation today, and the new fields follow the same single-thread assumption as topNews and lastFetchTime. fetchFromNetwork needs no change: it never sets topNews, so it never needs to touch topNewsSetTime.

The class comment at the top describes the cache as delivered once and then dropped. I will extend it with a sentence saying that a positive limit from setMaxCacheAge makes an older list get discarded in favour of a fresh fetch, so the summary stays accurate. The new fields get short comments giving their unit and meaning, in the file's style. The extra debug log line for the stale case uses the same tag and prefix as the existing getTopNews log.

A test should pin down several things, using a controllable elapsedRealtime. With the default limit, a list set at any time is delivered unchanged. With a limit of 300000, a list aged 190000 is delivered and one aged 390000 causes a network fetch. A stale drop after an empty in-flight fetch still goes to the network instead of returning null. A non-positive argument to the setter restores the unlimited behaviour.

@@ -3,6 +3,8 @@
  * network. getTopNews consults isExpired: a cached list is delivered once and then dropped, while
  * an expired state triggers fetchFromNetwork. lastFetchTime is nonzero only after a fetch that
  * yielded no valid items, and then acts as a back-off window for repeated fetches.
+ * If setMaxCacheAge has been given a positive age, a cached list older than that is discarded
+ * and a fresh fetch is made instead; by default a cached list never goes stale.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     private List<NewsItem> topNews;
     private long lastFetchTime;
+    // elapsedRealtime at which topNews was handed in; only meaningful while topNews is non-null.
+    private long topNewsSetTime;
+    // Maximum age in ms of a handed-in list; 0 means the list never goes stale.
+    private long maxCacheAge;
 
     private TopNewsFetcher() {}
 
@@ -32,7 +38,22 @@
         return instance;
     }
 
+    /**
+     * Limits how long a list handed in through setTopNews stays deliverable. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAge = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
     public void getTopNews(final TopNewsCallback callback) {
+        if (isCacheStale()) {
+            Log.d("TopNewsFetcher", "方法：getTopNews: cached list is stale, discarding");
+            topNews = null;
+            topNewsSetTime = 0;
+            // The stale list stood in for a fresh result, so skip any back-off and fetch now.
+            lastFetchTime = 0;
+        }
         Log.d("TopNewsFetcher", "方法：getTopNews: " + isExpired());
         if (isExpired()) {
             fetchFromNetwork(callback);
@@ -41,15 +62,24 @@
             // receives null here.
             callback.onResult(topNews);
             topNews = null;
+            topNewsSetTime = 0;
         }
     }
 
     public void setTopNews(List<NewsItem> list) {
         if (DeviceInfoUtils.isConnected(SystemUtil.getAppContext())) {
             topNews = list;
+            topNewsSetTime = SystemClock.elapsedRealtime();
         }
         // Clears the back-off; the list itself is kept only while the device is connected.
         lastFetchTime = 0;
+    }
+
+    private boolean isCacheStale() {
+        if (topNews == null || maxCacheAge <= 0) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - topNewsSetTime) > maxCacheAge;
     }
 
     private boolean isExpired() {
